The hang-up card template screen copes badly with a template list that is broken or missing. One malformed entry in the response makes every template vanish, and a failed request, an unreadable answer or an empty list all leave a blank screen without a word; a payload that is not text even crashes it. We want usable templates to appear despite bad neighbours, and a short toast when the list cannot be loaded, another when there are no templates. Neither should pop up after the user has left. A blank list gives users no clue what happened.

The success callback of the template request does everything in one try block. It casts the object to a String, reads the "data" array, turns each element into a HandupCardTemplateEntity and only then hands the collected list to handUpCardAdapter. Both catch clauses sit outside the loop, so any exception raised for a single element leaves the loop for good and the elements already collected are thrown away with it.

That is deliberate as far as it goes, since the comment above the loop says a parse error drops the whole batch. It protects the adapter from a half-read list, but the cost is out of proportion. The templates are independent choices, and one bad record says nothing about whether the others can be used. From the user's side a single faulty row on the server empties the screen.

Take a body whose "data" holds a good object, then the string "x", then another good object. Under the present lines index 0 converts and goes into the local list, then getJSONObject(1) throws a JSONException because a string is not an object. The stack trace is printed, addDataNoChanged is never reached, and the user sees nothing. Under the new lines index 0 converts, index 1 is reported to the log and skipped, index 2 converts, and the adapter receives the two good templates in their original order.

The second half of the problem is silence. A null object skips the whole body, a body without a "data" array falls through the inner check, unreadable JSON ends in printStackTrace, and onFail is empty. All four end the same way for the user, with a list that is not filled and no explanation. There is a fifth case that is worse: an object that is neither null nor a String makes the cast throw a ClassCastException, which neither catch clause handles.

A body such as {"code":1} shows the silent path. Today optJSONArray returns null, the inner block is skipped and nothing happens at all. With the new code getJSONArray throws a JSONException for the missing key, the callback catches it, and the toast 名片模板加载失败 appears. The adapter is untouched in both versions, so only the message is new.

I want one clear rule for what counts as a failed load, so I move the reading into parseTemplateList and let it throw JSONException whenever the answer as a whole is unusable. The callback then has a single catch for that, and the check for something that is not a String sits in front of it. Using instanceof covers null as well as a payload of the wrong type, so the cast after it is safe.

The per-element tolerance lives in parseTemplate. It catches the same two exception types the callback catches now, JSONException for an element that is not an object and JsonParseException for an object that Gson cannot map onto the entity. I keep printStackTrace there because that is how this code reports parse trouble already, and a skipped template should leave some trace. The method returns null for a bad element, and the loop adds only what is not null.

The alternative closest to hand is to put a try inside the existing loop and stop there. That rescues the good neighbours, but an array in which every element is bad would then look exactly like an empty one and would be passed on as a successful load. So parseTemplateList also throws when the array has elements and none of them could be read. Such an answer leads to the failure toast and leaves the adapter alone, as the present code leaves it alone.

An array that really is empty is a different matter: the server answered properly and has nothing to offer. The present code passes the empty list to the adapter and refreshes it, and I keep both calls, because I do not know whether addDataNoChanged replaces or appends and have no reason to alter what it is given. After the refresh the user gets 暂无可用的名片模板, which does not suggest that something went wrong.

I leave a partly bad list without any toast. The user can still choose from what is shown, and a message about records they never saw would only puzzle them. One thing still has to be checked in the adapter: if the skipped entry is the template currently in use, getSelectedCardId should not fall back to some other positive id, because leaving with back saves whatever positive id it reports. Probably the selection comes from the entries themselves, but I have to confirm that before relying on it.

New messages bring a timing question. The request is asynchronous, so its answer may come after the user has pressed back, and a toast about a template list would then appear over some other screen. showListMessage therefore does nothing once the activity is finishing. isFinishing alone is not enough, because an activity destroyed for recreation, on a rotation for example, is not finishing, yet its old callback can still fire. The destroyed field, set in onDestroy, covers that case. The platform has isDestroyed for this, but only from API level 17, and I do not know the minimum level of this module, so a plain boolean is the safer choice.

The toast is shown straight from the callback, with no hop to another thread. onSuccess already calls notifyDataSetChanged directly, which only works properly on the main thread, so the success path is evidently delivered there. I expect onFail to be delivered the same way, but that depends on the request class and is worth a quick look. I ignore errorMsg in onFail, since I cannot tell whether its text is meant for users, and the failure message is the same whatever the cause.

Some comments stop being true and have to follow. The class description says that only a failed save shows a toast, and it does not mention skipping; the text inside the callback says a bad element drops the batch and that a missing array changes nothing. I rewrite these to state the new rules. The two message texts become constants beside TAG, because the failure text is needed in three spots and should not drift apart.

A test should pin down the mixed array first: two good objects around a string give two templates, in order. Then come an array of only bad elements, a missing "data" key, text that is not JSON, a null object and a non-String object, each giving the failure toast and no call to the adapter. An empty array should give the other toast and still refresh. Finally, a failure delivered after finish or after onDestroy should show nothing, and a fully valid list should behave as it does now, with no toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user pick a hang-up card template. onCreate builds the title bar and the list
  * adapter, then starts CardGetMatListHttp for the user's phone number. Its success callback turns
- * the response's "data" array into HandupCardTemplateEntity items and passes them to
- * HandUpCardAdapter. When the user leaves with back, the adapter's selected card id, if positive,
- * is sent through CardSaveSettingHttp before the screen closes, and only a failed save shows a
- * toast.
+ * the response's "data" array into HandupCardTemplateEntity items, skipping entries it cannot
+ * read, and passes them to HandUpCardAdapter. A list that cannot be loaded, or that is empty, is
+ * reported with a toast while the screen is still open. When the user leaves with back, the
+ * adapter's selected card id, if positive, is sent through CardSaveSettingHttp before the screen
+ * closes; a successful save is silent and a failed one shows a toast.
  */
 package com.chinamobile.precall;
 
@@ -34,9 +35,13 @@
 
 public class HandUpCardSettingAc extends FragmentActivity implements View.OnClickListener{
     private static String TAG = HandUpCardSettingAc.class.getSimpleName();
+    private static final String TEXT_LOAD_FAILED = "名片模板加载失败";
+    private static final String TEXT_NO_TEMPLATE = "暂无可用的名片模板";
 
     private ListView handupList;
     private HandUpCardAdapter handUpCardAdapter;
+    // Set in onDestroy, so that a late answer to the template request shows no message.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,46 +81,73 @@
     }
 
     /**
-     * 解析名片模板列表并刷新适配器
+     * 解析名片模板列表并刷新适配器，加载失败或列表为空时提示用户
      */
     OnCallBackListener onCallBackListener = new OnCallBackListener() {
         @Override
         public void onSuccess(Object object) {
-            // Expects the response body as a JSON String; when there is no "data" array the list
-            // stays unchanged.
-            if (object != null) {
-                try {
-                    String str = (String) object;
-                    JSONObject jsonObject = new JSONObject(str);
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    Gson gson = new Gson();
-                    if (jsonArray != null) {
-                        List<HandupCardTemplateEntity> handupcardTemplateList = new ArrayList<HandupCardTemplateEntity>();
-                        // Items are gathered into a local list first, so a JSONException or Gson
-                        // parse error on any element drops the whole batch and leaves the adapter
-                        // untouched.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            HandupCardTemplateEntity handupCardEntity = gson.fromJson(jsonObject.toString(), HandupCardTemplateEntity.class);
-                            handupcardTemplateList.add(handupCardEntity);
-                        }
-                        handUpCardAdapter.addDataNoChanged(handupcardTemplateList);
-                        // Redraws the list once the whole parsed batch has been handed to the
-                        // adapter.
-                        handUpCardAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
+            // Expects the response body as a JSON String; anything else, null included, counts as
+            // a failed load and leaves the adapter untouched.
+            if (!(object instanceof String)) {
+                showListMessage(TEXT_LOAD_FAILED);
+                return;
+            }
+            List<HandupCardTemplateEntity> handupcardTemplateList;
+            try {
+                handupcardTemplateList = parseTemplateList((String) object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showListMessage(TEXT_LOAD_FAILED);
+                return;
+            }
+            handUpCardAdapter.addDataNoChanged(handupcardTemplateList);
+            // Redraws the list once all readable templates have been handed to the adapter.
+            handUpCardAdapter.notifyDataSetChanged();
+            if (handupcardTemplateList.isEmpty()) {
+                showListMessage(TEXT_NO_TEMPLATE);
             }
         }
 
         @Override
         public void onFail(String errorMsg) {
+            showListMessage(TEXT_LOAD_FAILED);
         }
     };
+
+    /**
+     * Reads the templates from the "data" array of the response body and skips unreadable entries.
+     * Throws JSONException when the body is no JSON object, has no "data" array, or has entries of
+     * which none can be read; an empty array gives an empty list.
+     */
+    private List<HandupCardTemplateEntity> parseTemplateList(String body) throws JSONException {
+        JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
+        Gson gson = new Gson();
+        List<HandupCardTemplateEntity> templateList = new ArrayList<HandupCardTemplateEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HandupCardTemplateEntity handupCardEntity = parseTemplate(gson, jsonArray, i);
+            if (handupCardEntity != null) {
+                templateList.add(handupCardEntity);
+            }
+        }
+        if (jsonArray.length() > 0 && templateList.isEmpty()) {
+            throw new JSONException("No readable template in data");
+        }
+        return templateList;
+    }
+
+    /**
+     * Converts one entry of the "data" array, or returns null when it cannot be read.
+     */
+    private HandupCardTemplateEntity parseTemplate(Gson gson, JSONArray jsonArray, int index) {
+        try {
+            return gson.fromJson(jsonArray.getJSONObject(index).toString(), HandupCardTemplateEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 初始化控件
@@ -131,6 +163,16 @@
 
     }
 
+
+    /**
+     * Shows a message about the template list, unless the user has already left the screen.
+     */
+    private void showListMessage(String text) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(HandUpCardSettingAc.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends the chosen template id with the login phone number on the request's own thread;
@@ -166,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
